Picking an image from anything other than the classic media gallery often comes back as {"result":false,"images":[]}, even though the user did pick a file. Lookup of the file name and size assumes the provider offers the old media file-path column, and any provider that only offers a display name and a size fails. Plain file Uris fail too. Make the lookup work with whatever the provider or file can tell us. Keep the reply format exactly as it is today. Both result paths should also build that reply in one shared way, so they cannot drift apart.

Today getImageInfo queries the picked Uri with a fixed projection of MediaStore.Images.Media.DATA and OpenableColumns.SIZE. It then calls getColumnIndexOrThrow for both columns. If either column is absent, that throws. The catch swallows the exception and the method returns null, so the caller answers with result false and an empty images array. The same happens for a null cursor, which is what a file Uri gets from the content resolver, and for a cursor with no rows. In that case moveToFirst's return value is ignored and getString throws. The getColumnCount check adds nothing, because both index lookups have already succeeded by then.

The DATA column is a filesystem path that only the media store reliably exposes. Providers built on the openable contract typically answer only with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and they drop unknown projection columns. So a picker that returns such a Uri always produces a failure reply, even though the name and size are right there. That gap is what I want to close.

There is also a quiet bug in how the name is cut from the path. The ternary uses nameString.length() when there is no slash, so substring returns an empty string. A DATA value without any slash therefore becomes the filename "", not the value itself. The size is read with getInt, which would wrap for anything past two gigabytes. That is unlikely for images, but reading it with getLong costs nothing.

I plan to rewrite getImageInfo around what the cursor actually offers. I query with a null projection, so the provider returns its own columns and never rejects ones it does not know. Then I use getColumnIndex, which returns -1 instead of throwing, through a small readString helper. That helper also treats SQL null and empty text as absent. For the name, I try the DATA path first, cut after the last slash, and only then fall back to DISPLAY_NAME. I keep DATA first on purpose. For gallery Uris that work today, the filename in the reply stays exactly what it is now, so web code that already shows or compares names sees no difference. Preferring DISPLAY_NAME everywhere would be tidier, but it could change names that currently work.

For the size, I read OpenableColumns.SIZE with getLong when the column exists and is not null. The contract allows SIZE to be null when the provider does not know it. In that case, or when the query fails outright, I ask the resolver for an AssetFileDescriptor and use its length. If that length is UNKNOWN_LENGTH or the descriptor cannot be opened, I count the bytes of openInputStream as a last resort. That last step reads the whole image. It happens only when nothing cheaper worked, and images are small enough that I accept the cost over answering false.

File Uris get their own branch. The resolver query returns null for them, so instead I build a File from uri.getPath(). When it is an existing regular file, I take getName and length. A file Uri that points nowhere gives no name and the reply stays false, as it does today.

I considered falling back to uri.getLastPathSegment() when no name is found. I decided against it. For a media Uri that segment is a numeric row id, and for a document Uri it is an opaque document id. Either would be reported as a filename that is not one. It is better to keep answering false than to invent a name.

The method keeps its public signature and its contract of returning null on failure. The new rule is that it returns null when no name was found or the size is still negative. The early return for a null Uri or a missing activity keeps what happens today: before, both cases threw inside the try and ended as null. Without the check, the new code would call getContentResolver outside any try and crash instead. The info object still has the keys "uri", "filename" and "size", and size is still a decimal string through String.valueOf, now of a long. For every size that fit in an int, the text is identical. The cursor is still closed in a finally. The descriptor and the stream are closed the same way, with their IOExceptions printed in the file's usual style.

For the name cut, a fileNameFromPath helper takes the text after the last slash, or the whole text when there is no slash. It returns null for null input or for text that ends in a slash. That fixes the empty-name case and lets the fallback to DISPLAY_NAME kick in. The comment with the "/sdcard/DCIM/a.jpg" example moves onto that helper and is extended to state the no-slash rule, so it stays true.

The second part is onActivityResult. It repeats, line for line, the reply-building code in sendImageResult. I collapse that branch into a call to sendImageResult(mIntent.getData()). The guards before it stay untouched: a null intent, a non-OK result code and a null callbackName still return without calling the listener. sendImageResult sends to callbackName with the "callback" kind and the same result/images shape, so the MEDIA_PICK reply is byte for byte what the duplicate produced. The class header says both paths build the same reply with getImageInfo. I reword it to say both go through sendImageResult, and add a sentence on where the name and size now come from.

I also need imports for ContentResolver, AssetFileDescriptor, File, InputStream and IOException. All are from the platform or the standard library. I leave the unused activity field and executeWithParam alone, since neither is part of this problem.

Here are two examples. First, a Uri from a provider that offers only DISPLAY_NAME "photo.jpg" and SIZE 20480. Today the reply is {"result":false,"images":[]}, because the DATA lookup throws. With the new lines, DATA is missing, DISPLAY_NAME gives "photo.jpg", SIZE gives 20480, and the reply is result true with one entry whose filename is "photo.jpg" and size is "20480". Second, a gallery Uri whose DATA is "/sdcard/DCIM/a.jpg" with SIZE 20480. Today that already yields "a.jpg" and "20480", and under the new lines it still does. The DATA-first order is what guarantees that.

A test should cover several cases. A cursor without DATA but with DISPLAY_NAME and SIZE must give a non-null info. A cursor with a null SIZE must take the descriptor length. A descriptor reporting UNKNOWN_LENGTH must lead to the counted stream length. A DATA value without a slash must come back whole, not empty. An empty cursor must still return null. A file Uri to an existing file must report its name and length. A null Uri must return null without throwing. On the result side, one test should check that onActivityResult with MEDIA_PICK and RESULT_OK sends the same JSON as the picker callback path for the same Uri. Another should check that a cancel or a missing callbackName still sends nothing.

@@ -2,14 +2,18 @@
  * Lets a web-side caller pick one image and get back its file name and byte size as JSON.
  * executeWithParam stores the callback name and asks the hosting SlideFragmentActivity to open its
  * picker. The chosen Uri comes back through the registered UriResultCallback, or through
- * onActivityResult for MEDIA_PICK, and both paths build the same reply with getImageInfo. The
+ * onActivityResult for MEDIA_PICK, and both paths hand it to sendImageResult, which builds the reply
+ * with getImageInfo. The name comes from the media path, else the provider's display name, or from
+ * the file itself for file Uris; the size falls back to the provider's stream length. The
  * reply always has "result" and an "images" array holding at most one entry. It goes to the name
  * kept in callbackName, so a second request made before the first answer overwrites it.
  */
 package com.fenvano.lemp.plugin;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUploadPlugin extends LPCPlugin {
 	/**
@@ -83,45 +91,143 @@
 
 	/**
 	 * url 에서 파일 이름, 용량 얻기
+	 * Returns null when the Uri is null, when no name can be found or when the size stays unknown.
 	 */
 	public JSONObject getImageInfo(Uri uri) {
-		Cursor cursor = null;
+		if (uri == null || getActivity() == null) {
+			return null;
+		}
+
 		String name = null;
-
-		JSONObject imageInfo = null;
-		try {
-			String[] proj = {MediaStore.Images.Media.DATA, OpenableColumns.SIZE};
-			cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-			// Both lookups throw if the provider lacks the column. That exception, a null cursor,
-			// or a cursor with no row all end in the catch below, so the method returns null.
-			int cNAme = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			int cSize = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-			if (cursor.getColumnCount() > 0) {
-				cursor.moveToFirst();
-				String nameString = cursor.getString(cNAme);
-				int size = cursor.getInt(cSize);
-				// Keeps only the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives
-				// "a.jpg".
-				name = nameString.substring(nameString.lastIndexOf('/') == -1 ? nameString.length() : nameString.lastIndexOf('/') + 1);
-				imageInfo = new JSONObject();
+		long size = -1;
+
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path != null) {
+				File file = new File(path);
+				if (file.isFile()) {
+					name = file.getName();
+					size = file.length();
+				}
+			}
+		} else {
+			ContentResolver resolver = getActivity().getContentResolver();
+			Cursor cursor = null;
+			try {
+				// No projection, so providers that only offer the openable columns still answer.
+				cursor = resolver.query(uri, null, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					name = fileNameFromPath(readString(cursor, MediaStore.Images.Media.DATA));
+					if (name == null) {
+						name = readString(cursor, OpenableColumns.DISPLAY_NAME);
+					}
+					int cSize = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if (cSize != -1 && !cursor.isNull(cSize)) {
+						size = cursor.getLong(cSize);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (size < 0) {
+				size = readContentLength(resolver, uri);
+			}
+		}
+
+		if (name == null || size < 0) {
+			return null;
+		}
+
+		JSONObject imageInfo = new JSONObject();
+		try {
+			imageInfo.put("uri", uri);
+			imageInfo.put("filename", name);
+			// The size is sent as a decimal string, e.g. 20480 becomes "20480".
+			imageInfo.put("size", String.valueOf(size));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return imageInfo;
+	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the column is
+	 * missing, null or empty.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	/**
+	 * Keeps only the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; text
+	 * without a slash is kept whole. Returns null for null text or text ending in a slash.
+	 */
+	private String fileNameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Asks the provider for the byte length of the content, counting the stream when the
+	 * descriptor does not know it. Returns -1 when neither works.
+	 */
+	private long readContentLength(ContentResolver resolver, Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = resolver.openAssetFileDescriptor(uri, "r");
+			if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return descriptor.getLength();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (descriptor != null) {
 				try {
-					imageInfo.put("uri", uri);
-					imageInfo.put("filename", name);
-					// The size is sent as a decimal string, e.g. 20480 becomes "20480".
-					imageInfo.put("size", String.valueOf(size));
-				} catch (JSONException e) {
+					descriptor.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return -1;
+			}
+			long total = 0;
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return imageInfo;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -135,23 +241,7 @@
 			} else if (callbackName == null) {
 			} else {
 
-				Uri imgUri = mIntent.getData();
-				JSONObject result = new JSONObject();
-				try {
-					JSONObject imageInfo = getImageInfo(imgUri);
-					JSONArray array = new JSONArray();
-					if (imageInfo != null) {
-						result.put("result", true);
-						result.put("images", array);
-						array.put(imageInfo);
-					} else {
-						result.put("result", false);
-						result.put("images", array);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				listener.resultCallback("callback", callbackName, result);
+				sendImageResult(mIntent.getData());
 			}
 		}
 	}
